Picking up an item when all 60 bag slots are taken crashes: the item is counted and then written to a slot index that does not exist. A full bag should instead leave everything untouched and report that nothing was added. There should also be a simple way to ask whether the bag is full.

Today `learnSkill` raises `itemCounts[itemId]` first and only then asks `firstEmptySlot()` for a position. When no slot holds 99, that method returns `itemIds.length`, which is 60, and the write to `itemIds[60]` throws. By then the count has already gone up. The purchase code in the canvas only checks for a free slot when `goods.type == 2`. For any other goods, a full bag with spare weight reaches `learnSkill` and fails halfway through.

I want `learnSkill` to look for the slot first. If there is none, it returns false without touching `itemCounts`, `itemIds` or `itemValues`. When a slot exists, it does exactly what it does today and returns true. Changing the return type from void to boolean keeps every existing `player.learnSkill(id);` statement compiling, and the canvas can test the result later if it wants to. I also want a plain yes/no query for a full bag. Callers currently spell this as `firstEmptySlot() >= Inventory.maxCapacity()`. That compares against a separate constant, even though the real bound is the length of `itemIds`. A query next to `maxCapacity` says what it means and uses the same bound that `learnSkill` uses.

I choose not to make `firstEmptySlot` return -1 or throw. Its documented full-bag result is the length of the bag, and callers compare against it. Changing that would alter what they get. For the same reason I leave `canCarry` alone: it is about weight, not slots.

Take a bag with all 60 slots filled and `learnSkill(3)`. Today `itemCounts[3]` goes up by one and then the array write throws. With the change, the call returns false, `itemCounts[3]` keeps its value, and the bag is unchanged. With slot 7 empty, the item lands in slot 7 with durability `attributes[12]` and the method returns true, exactly as before. A test should pin down three things: the full-bag case leaves the counts unchanged, the normal case fills the first empty slot, and the full-bag query turns true exactly when the last 99 disappears.

@@ -108,15 +108,20 @@
 	/**
 	 * 某物品在 itemCounts 中的数量加一，并把它放到背包第一个空格的位置上
 	 * 
-	 */
-	public final void learnSkill(int itemId) {
+	 * @return 背包已满时不做任何改动并返回 false
+	 */
+	public final boolean learnSkill(int itemId) {
+		int index = firstEmptySlot();
+		// A full bag gives itemIds.length; nothing is counted or placed then.
+		if (index >= itemIds.length)
+			return false;
+
 		itemCounts[itemId]++;
-
-		int index = firstEmptySlot();
 
 		itemIds[index] = (byte) itemId;
 		// The new slot takes the item's full durability, attributes[12], narrowed to a byte.
 		itemValues[index] = (byte) Goods.items[itemId].attributes[12];
+		return true;
 	}
 
 	/**
@@ -411,6 +416,13 @@
 	}
 
 	/**
+	 * 背包是否已满（没有空格）
+	 */
+	public final boolean isFull() {
+		return firstEmptySlot() >= itemIds.length;
+	}
+
+	/**
 	 * 临时把 itemCounts[itemId] 加上 count 后计算总量(itemId:为道具的id,	count:数量)
 	 * @return 判断背包空间是否足够
 	 */
